The forwarding table queries in SSPForwardingTableManager block the calling thread until the manager answers, however long that takes. If an answer never arrives, the caller hangs for good. Whoever creates the service should be able to give, as an extra last constructor argument, the longest wait in milliseconds, applied to every blocking query. When it runs out, the caller should get the usual kind of error result, with a message saying that the retrieval timed out, and the timeout should be logged. Zero means no limit and a negative value is rejected with IllegalArgumentException. Services created as today must keep waiting without a limit.

Every query method here ends the same way: it calls completionLatch.await() with no arguments and then reads a holder. The comment on getMostRecentFullForwardingTableResults says it outright: the caller is blocked until the manager runs one of the two callbacks, and there is no timeout. So the only ways out of the wait are a countdown and an interrupt.

That is fine as long as the manager always calls back. If a node goes away in the middle of a request, or an answer is dropped somewhere below the manager, nothing counts the latch down and the thread stays parked. These queries probably serve client requests, so each lost answer would cost a server thread and leave a client waiting. Whether the manager has a limit of its own still has to be checked, but this class promises nothing in that respect and gives its creator no means to ask for it.

The right limit depends on the deployment. A full table on a large device can legitimately take a long time, so I do not want to pick a number and impose it on everyone. That makes this an option rather than a new fixed behaviour. I take it in the constructor, next to the other things the service is configured with, and store it in a final field so that all query threads see the same value without further synchronization.

The three-argument constructor has to stay. RemoteServerServicesImpl creates the service with the manager, the sender and the config manager, and it must compile and behave as it does now. I keep that signature and let it delegate to the four-argument form with a limit of zero, which stands for no limit. The other known use, in ClientActions, only calls the static getNodeIdMap, which has nothing to do with waiting.

Zero needs its own branch. A timed await on a CountDownLatch with a zero timeout does not wait at all; it reports at once whether the count has reached zero. Passing zero straight through would therefore turn "no limit" into "give up immediately", the opposite of what the old constructor must keep doing. The helper awaitCompletion tests for zero first and uses the plain await in that case, so the unlimited path is the same call as today.

A negative limit has no sensible meaning, and the timed await would treat it like zero and return at once. Every query would then fail unless its answer had already come in, which is a confusing way to learn about a bad setting. The constructor already rejects a null manager with an IllegalArgumentException, so I reject a negative limit in the same style, before the other checks. The delegating constructor always passes zero, so its callers can never meet this exception.

I considered putting the error result into the holder on timeout and falling through to the common return, as the interrupt branches do. I prefer to return a fresh error object directly. After a timeout the callback may still run on another thread at any moment, and there is no countdown to order its write before my read. Reading or writing the holder then would be a race whose outcome depends on MutableSingleton. Returning a new object leaves the holder to the late callback, which can set it and count down without anyone noticing.

Throwing a TimeoutException from the helper also looks tempting, because some of the methods catch Exception. Others catch only InterruptedException, though, so those would need another catch clause, and the interrupt log message would be wrong for a timeout in the methods with the broad catch. A boolean return keeps the two situations apart and leaves every existing catch block as it is.

The error results differ by type. FullForwardingTableResults and ForwardingTableResults take a date and a message, while FilteredForwardingTableResults and RoutingProtocolFilteredResults take only a message. Each method therefore builds its own, in the same form as its interrupt branch. I give them the text "Timed out retrieving forwarding table" rather than "Could not retrieve forwarding table", so that a user can tell a slow device from a failed query. Nobody sees the new text unless a limit has been configured.

The limit covers the wait on the latch, not the call into the manager that comes before it. If the manager does blocking work before returning from that call, that time is not counted. I think that is the honest scope for this class, since it cannot interrupt work inside the manager, and I say so in the constructor comment. A timeout does not cancel the query either; the answer is simply ignored if it arrives later. Logging happens once, in the helper, with the serial and the limit, so that an operator can see which device is slow.

Take a service built with a limit of 5000 and a query whose callback never runs. Under the present lines there is nowhere to put the 5000, await() never returns, and neither does the method. Under the new lines the timed await returns false after about five seconds, awaitCompletion logs the serial and 5000, and getFullForwardingTableResults returns a FullForwardingTableResults with the current time and "Timed out retrieving forwarding table". If the callback instead succeeds after 200 milliseconds, the latch opens, the helper returns true, and the stored result comes back just as it does now.

Now take the three-argument constructor and the same silent manager. The limit is zero, the helper calls the plain await(), and the caller keeps waiting, exactly as today. With an interrupt during that wait, the InterruptedException passes through the helper into the existing catch block, which logs it and stores "Could not retrieve forwarding table" if the holder is empty. getForwardingTableEntriesByProtocol still overwrites whatever is stored on an interrupt; that difference is documented there and is not part of this work.

The one comment that becomes false is the statement that there is no timeout, so it has to describe the limit instead. It is also the natural place to say what a timed-out caller receives, because several of the other methods refer back to the same blocking pattern. The option has to reach all six waits: a limit that covered only some of the queries would be worse than none, since whoever set it would believe that their threads were safe.

Tests should use a manager stub that keeps the callback without running it. With a small limit, each of the six queries should return a result carrying the timeout message, and running the kept callback afterwards should change nothing for the caller. A stub that answers at once should give back its own result under both a positive limit and zero. One test should show that the three-argument form is still waiting after a short while and returns once the callback runs, and another that a limit of -1 is refused with IllegalArgumentException.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -53,15 +54,41 @@
      * Maps each device serial to the NodeId that the manager calls need.
      */
     private final SdfConfigManager sdfConfigManager;
-
-    /**
-     * Throws IllegalArgumentException when the manager or the sender is null. sdfConfigManager is
-     * stored as given.
+    /**
+     * The longest time in milliseconds that a query method waits for the manager's callback. Zero
+     * means that it waits until the callback runs.
+     */
+    private final long queryTimeoutMillis;
+
+    /**
+     * Creates a service whose query methods wait for the manager without a limit. The arguments
+     * are checked as in the constructor below.
      */
     public SSPForwardingTableManager(
         ForwardingTableManager forwardingTableManager,
             ClientStreamSender sender,
             SdfConfigManager sdfConfigManager) {
+
+        this(forwardingTableManager, sender, sdfConfigManager, 0);
+    }
+
+    /**
+     * Creates a service whose query methods give up after queryTimeoutMillis and return an error
+     * result. Zero means no limit. The time counts from the moment the manager has accepted the
+     * query, and a query that times out is not cancelled in the manager.
+     *
+     * Throws IllegalArgumentException when the timeout is negative, or when the manager or the
+     * sender is null. sdfConfigManager is stored as given.
+     */
+    public SSPForwardingTableManager(
+            ForwardingTableManager forwardingTableManager,
+            ClientStreamSender sender,
+            SdfConfigManager sdfConfigManager,
+            long queryTimeoutMillis) {
+
+        if (queryTimeoutMillis < 0) {
+            throw new IllegalArgumentException("queryTimeoutMillis is negative");
+        }
 
         if (forwardingTableManager == null) {
             throw new IllegalArgumentException("forwardingTableManager is null");
@@ -77,6 +104,7 @@
         // the same sender to turn listeners into client stream ids.
         this.listeners = this.sender.createRecipientList();
         this.sdfConfigManager = sdfConfigManager;
+        this.queryTimeoutMillis = queryTimeoutMillis;
     }
 
     /**
@@ -163,7 +191,10 @@
     }
 
     /**
-     * Blocks the caller until the manager runs one of the two callbacks. There is no timeout.
+     * Blocks the caller until the manager runs one of the two callbacks or the query timeout given
+     * at construction runs out. Without a timeout the wait has no limit. A caller whose wait times
+     * out gets a results object with an error message, and a callback that runs later has no
+     * effect on it.
      */
     public FullForwardingTableResults getMostRecentFullForwardingTableResults(DeviceSerial serial) {
 
@@ -193,7 +224,11 @@
         });
 
         try {
-            completionLatch.await();
+            if (!awaitCompletion(completionLatch, serial)) {
+                // Returned directly instead of through the holder, because a late callback may
+                // still write to the holder from another thread.
+                return new FullForwardingTableResults(new Date(), "Timed out retrieving forwarding table");
+            }
         } catch (InterruptedException ex) {
             LOGGER.error("Waiting for completion latch interrupted", ex);
             // If the wait is interrupted before any callback has stored a value, an error result
@@ -233,7 +268,9 @@
         });
 
         try {
-            completionLatch.await();
+            if (!awaitCompletion(completionLatch, serial)) {
+                return new FilteredForwardingTableResults("Timed out retrieving forwarding table");
+            }
         } catch (InterruptedException ie) {
             LOGGER.error("Waiting for completion latch interrupted", ie);
 
@@ -270,7 +307,9 @@
         });
 
         try {
-            completionLatch.await();
+            if (!awaitCompletion(completionLatch, serial)) {
+                return new FullForwardingTableResults(new Date(), "Timed out retrieving forwarding table");
+            }
         } catch (InterruptedException ex) {
             LOGGER.error("Waiting for completion latch interrupted", ex);
             if (forwardingTableResults.get() == null) {
@@ -307,7 +346,9 @@
         });
 
         try {
-            completionLatch.await();
+            if (!awaitCompletion(completionLatch, serial)) {
+                return new ForwardingTableResults(new Date(), "Timed out retrieving forwarding table");
+            }
         } catch (Exception ex) {
             LOGGER.error("Waiting for completion latch interrupted", ex);
             if (forwardingTableResults.get() == null) {
@@ -347,7 +388,9 @@
                 });
 
         try {
-            completionLatch.await();
+            if (!awaitCompletion(completionLatch, serial)) {
+                return new FilteredForwardingTableResults("Timed out retrieving forwarding table");
+            }
         } catch (Exception ex) {
             LOGGER.error("Waiting for completion latch interrupted", ex);
 
@@ -388,7 +431,9 @@
                 });
 
         try {
-            completionLatch.await();
+            if (!awaitCompletion(completionLatch, serial)) {
+                return new RoutingProtocolFilteredResults("Timed out retrieving forwarding table");
+            }
         } catch (Exception ex) {
             LOGGER.error("Waiting for completion latch interrupted", ex);
             // Here the error result replaces whatever is stored, even when a callback has already
@@ -397,6 +442,28 @@
         }
 
         return protocolResults.get();
+    }
+
+    /**
+     * Waits for a query's callback, for at most queryTimeoutMillis when that is not zero. Returns
+     * true when the callback has run. Returns false when the time ran out first, after logging the
+     * serial; the caller must then leave the result holder alone and return an error result.
+     */
+    private boolean awaitCompletion(CountDownLatch completionLatch, DeviceSerial serial)
+            throws InterruptedException {
+
+        // Zero needs its own branch, since a timed await with zero would return at once.
+        if (this.queryTimeoutMillis == 0) {
+            completionLatch.await();
+            return true;
+        }
+
+        if (completionLatch.await(this.queryTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            return true;
+        }
+
+        LOGGER.error("Timed out retrieving forwarding table for {} after {} ms", serial, this.queryTimeoutMillis);
+        return false;
     }
 
     private NodeId getNodeId(DeviceSerial serial) {
